The login helper in the test base ends its wait as soon as the app's login calls back, even when the login is refused. A test then carries on logged out and fails later at some unrelated check. A login that gets no answer only fails with a bare "timed out". Both cases should fail at the login itself, naming the account and what went wrong.

Today `login` hands `UserManager.getInstance().login` a callback that only sets `done[0] = true`, ignoring `ok` and `msg`. The comment even says a failed login also ends the wait, which is right for the wait. But nothing afterwards looks at the outcome, so the helper returns normally whether the server accepted the account or not. The caller believes it is logged in. The first sign of trouble is then some later assertion on a screen that shows the logged-out state, and the message says nothing about login. The other failure, no reply at all, goes through `waitFor`, whose only message is the fixed "timed out". In a test that waits several times, that does not say which wait gave up.

I want the helper to remember what the callback reported and fail right after the wait when `ok` is false. The failure should quote the account and the reason the app passed back, and that text comes from `msg`. The lambda can only capture effectively final locals, so I keep following the file's own pattern of one-element arrays: a `boolean[]` for the outcome and a `String[]` for the message, next to the existing `done`. I store `String.valueOf(msg)` so that a null or non-string message still prints as something instead of throwing. `ok` is probably a plain boolean, and if it is a `Boolean` the assignment still unboxes. The comment above the arrays needs to change from "a one-element array" to the plural, and it still holds that the callback fills them whatever `ok` is.

For the timeout I considered wrapping the wait in a try and rethrowing the `AssertionError` with more text. It is simpler and clearer to let `waitFor` take the message it fails with. So I add a second `waitFor` that takes the message first, and turn the existing one into a call to it with "timed out". Every current caller, such as `openHomePage`, keeps exactly the message and behaviour it has today. Only `login` passes its own text: "login of <account> got no reply within 10 seconds". The ten seconds matches the 10000 ms limit that stays in the loop.

For example, `login("13800000001", "123456")` against a server that refuses the password returns normally today. With the new lines it fails with "login of 13800000001 failed: " followed by the server's reason. If the test stopped the server before logging in, the wait now fails with "login of 13800000001 got no reply within 10 seconds" instead of "timed out". A successful login behaves as before, since `succeeded[0]` is true and nothing else changes.

This makes the helper stricter. Any test that used `login` to deliberately attempt a bad login would now fail. The helper is documented as "Logs in", so such a test ought to call `UserManager` directly. The login test is the case that should pin this down: a known-good account must still pass, and a wrong password through the helper should produce the new failure message.

@@ -98,13 +98,24 @@
 
     /** Logs in with the account and password through the app's own login, and waits for it. */
     protected static void login(String account, String password) throws Exception {
-        // A one-element array because the lambda may only capture effectively final locals. The
-        // callback sets it whatever ok is, so a failed login also ends the wait.
+        // One-element arrays because the lambda may only capture effectively final locals. The
+        // callback fills them whatever ok is, so a failed login also ends the wait.
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
+        final String[] message = {null};
         // The password goes through PasswordUtil.encrypt before login, so the server receives it
         // in the encrypted form.
-        UserManager.getInstance().login(account, PasswordUtil.encrypt(password), (ok, info, msg) -> done[0] = true);
-        waitFor(() -> done[0]);
+        UserManager.getInstance().login(account, PasswordUtil.encrypt(password), (ok, info, msg) -> {
+            succeeded[0] = ok;
+            message[0] = String.valueOf(msg);
+            done[0] = true;
+        });
+        waitFor("login of " + account + " got no reply within 10 seconds", () -> done[0]);
+        // A refused login fails here with the reason given, instead of leaving the test to go on
+        // logged out and fail later at some unrelated check.
+        if (!succeeded[0]) {
+            fail("login of " + account + " failed: " + message[0]);
+        }
     }
 
     @After
@@ -328,11 +339,16 @@
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the message, which can name what was awaited. */
+    protected static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         // A 10-second wall-clock limit. fail throws AssertionError, which also ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             // Runs the tasks that worker threads posted to the main looper, where callbacks land.
             shadowOf(Looper.getMainLooper()).idle();
